The four per-value validity tests in QualityTx (okay, missing, questionable, rejected) answer false for a flag that is screened but carries no validity bit. The data set takes that false as a verdict and never looks at the value, so a missing value can pass as data, and a good one is never reported okay. Such a flag should count as undefined in these tests, with the same exception type an unscreened flag gives, so that the data set decides from the value itself. The static tests on a bare flag must keep their answers. The class comment should state the rule.

The class comment says that bits 1 to 4 give the validity with at most one of them set, so a screened flag with none of them is a legal state. It then names two cases that count as undefined for the per-value tests: more than one validity bit, and an unscreened flag. A flag that is screened but has no validity bit falls between them. The helper screened only checks the screened bit and hands the flag on, so nothing notices that the flag says nothing about the value.

That state is easy to reach. TimeSeriesMath removes the missing bit with a plain mask, quality[k] &= ~QualityTx.MISSING, and does not go through any setter. A flag of 5, screened and missing, becomes 1 that way: still screened, with no verdict. Flags that come from stored data can probably look the same, since a raw integer carries whatever bits it was given.

Take flag 1 on a value that really is missing. Today isMissing(index) passes screened, because bit 0 is set, and then asks isMissing_int. The masked validity is 0, which is not the missing bit, so the answer is false. DataSetTx calls quality.isMissing(i) inside a try, and by the class comment the exception is what makes it decide from the value. A false without an exception ends the question there. With the new lines validityAt finds validity 0 and throws DataSetTxQualityFlagException with "Value 3 was screened without a validity." for index 3, and the data set can look at the value. The opposite case is a filled value whose flag went from 5 to 1: today isOkay(index) says false though nothing is wrong with it, and afterwards that question is undefined too.

I want the rule in the one helper that all four tests share. The helper can return the validity itself rather than the whole flag, so I name it validityAt and let each test compare the result with OKAY, MISSING, QUESTION or REJECT. The flag is then taken apart once, and a zero can no longer slip through as four separate falses. The order of checks stays: unscreened first, with its present message, then more than one validity bit through validity, and only then the missing verdict.

Throwing from validity itself would be shorter, but the static tests are built on it. VerifyTSDataSetBase and TimeSeriesDataModel run isOkay_int, isReject_int or isMissing_int on bare flags, and there a flag without a verdict should simply answer false, since those callers have only the flag in hand. I therefore leave validity as it is and only note that it gives 0 when no bit is set. Reading such a flag as okay is the other tempting choice, but it would be a guess, and it would still hide a missing value.

Callers of the per-value tests do notice the difference: where flag 1 gave false, they now get the exception. It is the checked type these methods already declare, so every caller already handles it or passes it on. What still has to be checked is that the okay, questionable and rejected paths in DataSetTx fall back as sensibly as the missing one; they probably do, because an unscreened flag already sends them down the same road.

Edge cases follow from the mask. The protected bit does not count as a verdict, so a screened and protected flag without a validity is undefined as well, and so is a screened flag with only higher bits set. Flag 3, screened and okay, still gives true from isOkay and false from the other three. Flag 4, missing but unscreened, still fails on the screened check with the old message. Flag 7 still throws for carrying two validities.

A test should pin down flag 1 throwing from all four per-value tests, the same with the protected bit added, flags 3, 5, 9 and 17 each answering true from exactly one test, and isMissing_int(1) still returning false without an exception. At the data set level, a missing value under flag 1 should read as missing. The class comment needs the new case too, because it defines what undefined means for these tests.

@@ -6,8 +6,10 @@
  * Quality flags of the values of a data set, one 32-bit integer each. Bit 0 says the value was
  * screened; bits 1 to 4 give its validity, at most one of them set: okay, missing, questionable,
  * rejected; bit 31 says it is protected from change. A flag with more than one validity bit is
- * undefined. The per-value tests of a data set also count an unscreened flag as undefined, so the
- * data set decides from the value itself; the static tests on a flag do not.
+ * undefined. The per-value tests of a data set also count as undefined a flag that settles no
+ * validity, be it unscreened or screened with none of the four bits set, so the data set decides
+ * from the value itself. The static validity tests on a flag do not; they all answer false for a
+ * flag without a validity bit.
  */
 public class QualityTx implements Serializable
 {
@@ -52,33 +54,42 @@
 		return (int[])flags.clone();
 	}
 
-	private int screened(int index) throws DataSetTxQualityFlagException
+	/**
+	 * The validity of the value at the index, always exactly one of OKAY, MISSING, QUESTION and
+	 * REJECT. A flag that does not settle on one of them is undefined: the caller has to decide
+	 * from the value.
+	 */
+	private int validityAt(int index) throws DataSetTxQualityFlagException
 	{
 		int flag = flags[index];
 		if (!isScreened_int(flag)) {
 			throw new DataSetTxQualityFlagException("Value " + index + " was not screened.");
 		}
-		return flag;
+		int v = validity(flag);
+		if (v == 0) {
+			throw new DataSetTxQualityFlagException("Value " + index + " was screened without a validity.");
+		}
+		return v;
 	}
 
 	public boolean isOkay(int index) throws DataSetTxQualityFlagException
 	{
-		return isOkay_int(screened(index));
+		return validityAt(index) == OKAY;
 	}
 
 	public boolean isMissing(int index) throws DataSetTxQualityFlagException
 	{
-		return isMissing_int(screened(index));
+		return validityAt(index) == MISSING;
 	}
 
 	public boolean isQuestion(int index) throws DataSetTxQualityFlagException
 	{
-		return isQuestion_int(screened(index));
+		return validityAt(index) == QUESTION;
 	}
 
 	public boolean isReject(int index) throws DataSetTxQualityFlagException
 	{
-		return isReject_int(screened(index));
+		return validityAt(index) == REJECT;
 	}
 
 	public boolean isProtected(int index)
@@ -95,6 +106,7 @@
 	// tests on one flag   //
 	//---------------------//
 
+	/** The validity bit set in the flag, 0 if it has none. */
 	private static int validity(int flag) throws DataSetTxQualityFlagException
 	{
 		int v = flag & VALIDITY;
